The high-score screen crashes whenever fewer than five scores have been saved, for example on a fresh install or after the first game. The adapter always claims five rows and reads them straight from the list. The board should always show its ranked slots. Empty slots should appear as clear placeholders with their rank and a dash, never as an exception. It should also be possible to choose a board size other than five, and to swap in fresh scores after a game without building a new adapter. Existing screens that pass five or more scores must look exactly as they do now.

Today `getCount` returns the literal 5, and its own comment admits the consequence. The list view asks `getView` for positions 0 to 4. `getView` calls `mListItemHighScores.get(position)` five separate times per row. So any list shorter than five entries throws `IndexOutOfBoundsException` as soon as the missing row scrolls into view. `getItem` has the same flaw. A high-score table naturally starts empty and fills up over time, so the crash is not a corner case. It is the normal state for a new user.

One obvious fix is to return `mListItemHighScores.size()` from `getCount`. That stops the crash, but it changes what the screen is. A leaderboard with two entries would shrink to two rows. A list with seven entries would suddenly show seven rows instead of five, which changes the screen for the one caller we have. That caller, `Practice`, builds the adapter with the two-argument constructor, and it probably relies on the fixed five-row layout. I would rather keep the board a fixed number of ranked slots and make the slots that have no score render as placeholders. That matches how a high-score board is usually read. Rank 4 and rank 5 are still there, just unclaimed.

So the row count becomes a field, `mMaxRows`, and `getCount` returns it. The existing two-argument constructor delegates to a new three-argument one with `DEFAULT_MAX_ROWS`, which is 5, so `Practice` keeps exactly today's behaviour without any change. The new constructor clamps the size with `Math.max(0, maxRows)`, because a negative count from `getCount` would break the list view. A small public `hasScore(position)` decides whether a slot holds a real entry: position at least 0 and below the list size. `getItem` returns null for a placeholder slot instead of throwing. `getView` branches on the same test.

In the real-entry branch, I fetch the `ItemHighScore` once into a local instead of calling `get(position)` five times. The text setting stays as it is, including the `+""` trick that keeps an int from being taken as a resource id. I keep that comment because it still applies. In the placeholder branch, the rank shows `position+1` and every other field shows an `EMPTY_SLOT` dash. Every field must be written in both branches. Rows are recycled through the `ViewHolder` tag, so a placeholder row may be a recycled view that still holds an earlier player's name and time. Leaving any field untouched would show stale data next to an empty rank.

There are two worked examples, both using the default size. First, a list of three scores. Today, positions 0 to 2 render, and position 3 throws in `getView` on the first `get(3)`. Afterwards, positions 0 to 2 show the stored rank, name, pass, fail and time. Position 3 shows rank "4" with dashes, and position 4 shows rank "5" with dashes. Second, a list of seven scores. Today, five rows render from entries 0 to 4. Afterwards, it is identical, because `getCount` still gives 5 and `hasScore` is true for each of those positions.

Placeholder ranks come from the position, while real rows keep using `getRank()` from the item. If the stored ranks are always 1 to n in list order, which is probably the case, the numbering is seamless. If they are not, a placeholder could repeat a rank already shown. That is still far better than a crash, and the data loader is the right place to enforce ordering, not this adapter.

For refreshing after a game, I add `updateHighScores`, which replaces the list reference and calls `notifyDataSetChanged()` from `BaseAdapter`. Without it, the only way to show a new score is to construct another adapter and set it on the list view. Because `hasScore` reads the current list size on every call, a shorter or longer replacement list is handled the same way as the original.

The comment above `getCount` becomes false and has to be rewritten. It should say the board shows `mMaxRows` slots, five by default, and that slots past the list end are drawn as placeholders. The file header still holds, since it says `getCount` fixes the row count. `getItemId` keeps returning the position, and nothing else about the row layout or the view ids changes. No new imports are needed, because `Math` is in `java.lang`.

A test should pin down several things. `getCount` is 5 for the two-argument constructor regardless of list size, and equals the requested size for the three-argument one, with 0 for negative input. `getItem` returns the entry for in-range positions and null beyond the list. `getView` at a placeholder position sets rank to position+1 and the four other fields to the dash. A recycled view that previously showed a real score is fully overwritten when reused for a placeholder slot. Finally, after `updateHighScores` with a longer list, former placeholder positions render real entries.

@@ -23,22 +23,36 @@
 	private LayoutInflater mLayoutInflater=null;
 	private List<ItemHighScore> mListItemHighScores = null;
 	
+	// Number of ranked slots shown when no size is given.
+	public static final int DEFAULT_MAX_ROWS = 5;
+	// Text shown in every field of a slot that has no score yet.
+	private static final String EMPTY_SLOT = "-";
+	private int mMaxRows = DEFAULT_MAX_ROWS;
+	
 	public ListViewAdapterHighScore(Context context,List<ItemHighScore> listHighScore){
+		this(context, listHighScore, DEFAULT_MAX_ROWS);
+	}
+	
+	public ListViewAdapterHighScore(Context context,List<ItemHighScore> listHighScore,int maxRows){
 		mContext=context;
 		mLayoutInflater=LayoutInflater.from(mContext);
 		mListItemHighScores=listHighScore;
+		mMaxRows=Math.max(0, maxRows);
 	}	
 	
 	@Override
 	public int getCount() {
-		// The adapter always reports five rows whatever the list size, so getView and getItem read
-		// positions 0 to 4. The list needs at least five entries, or get throws
-		// IndexOutOfBoundsException.
-		return 5;
+		// The board always shows mMaxRows ranked slots (five by default) whatever the list size.
+		// Slots beyond the end of the list are drawn as empty placeholder rows, see hasScore.
+		return mMaxRows;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if(!hasScore(position)){
+			// Placeholder slot: there is no score behind it.
+			return null;
+		}
 		return mListItemHighScores.get(position);
 	}
 
@@ -47,6 +61,17 @@
 		return position;
 	}
 
+	/** True when the list holds a real score for this slot, false for an empty placeholder slot. */
+	public boolean hasScore(int position){
+		return position>=0 && position<mListItemHighScores.size();
+	}
+	
+	/** Replaces the shown scores, for example after a game, and redraws the board. */
+	public void updateHighScores(List<ItemHighScore> listHighScore){
+		mListItemHighScores=listHighScore;
+		notifyDataSetChanged();
+	}
+	
 	public class ViewHolder{
 		TextView tvRank,tvName, tvPass, tvFail,tvTime;
 	}
@@ -69,14 +94,25 @@
 			mViewHolder=(ViewHolder) convertView.getTag();
 		}		
 		
-		// Set values
-		mViewHolder.tvRank.setText(mListItemHighScores.get(position).getRank()+"");
-		mViewHolder.tvName.setText(mListItemHighScores.get(position).getName());
-		// Each int is joined with an empty string so that setText gets a CharSequence, because an
-		// int passed alone would be taken as a string resource id.
-		mViewHolder.tvPass.setText(mListItemHighScores.get(position).getPass()+"");
-		mViewHolder.tvFail.setText(mListItemHighScores.get(position).getFail()+"");
-		mViewHolder.tvTime.setText(mListItemHighScores.get(position).getTime());		
+		// Set values. Slots past the end of the list stay on the board as empty placeholder rows
+		// so that a short or empty list still shows every rank instead of throwing.
+		if(hasScore(position)){
+			ItemHighScore item=mListItemHighScores.get(position);
+			mViewHolder.tvRank.setText(item.getRank()+"");
+			mViewHolder.tvName.setText(item.getName());
+			// Each int is joined with an empty string so that setText gets a CharSequence, because an
+			// int passed alone would be taken as a string resource id.
+			mViewHolder.tvPass.setText(item.getPass()+"");
+			mViewHolder.tvFail.setText(item.getFail()+"");
+			mViewHolder.tvTime.setText(item.getTime());
+		}else{
+			// Recycled rows may still hold an earlier score, so every field is overwritten.
+			mViewHolder.tvRank.setText((position+1)+"");
+			mViewHolder.tvName.setText(EMPTY_SLOT);
+			mViewHolder.tvPass.setText(EMPTY_SLOT);
+			mViewHolder.tvFail.setText(EMPTY_SLOT);
+			mViewHolder.tvTime.setText(EMPTY_SLOT);
+		}
 		
 		return convertView;
 	}
